The node tests cover too few cases to catch the regressions they are there for. Only one forged authentication text is tried, the default one, so a node that accepted a text which merely starts like its own, or starts with it, would still pass. Nothing shows that a finalized node can start again on the same port and serve messages. The queue-name check uses three services and never shows that equal services give equal names. The probe's static flag is never reset. Broaden these tests without loosening any existing check.

The header test starts a node whose authentication text is "chave do no'", then opens a raw connection and sends a header whose private autenticacao field has been set by reflection to "Msg 1.0 (CSI)". It expects the node to close the stream, so the read returns -1. That catches a node that ignores the text completely. It does not catch a node whose comparison is too loose. If the check were a prefix test in either direction, one of "chave do no" and "chave do no' e mais" would get through, and the test would still pass, because "Msg 1.0 (CSI)" shares nothing with the node's text.

So I want the forged-header step run with more texts: the old default, a text one character shorter than the node's, and a text that starts with the node's and goes on. Each one must end with the node closing the connection and no reply. Copying the reflection and send block three times would make the test long and hard to read, so I am moving it into a private static helper that takes the port, the authentication text and the text of the MsgTeste that follows the header. It opens its own ConectorTCPIP, builds a CabecalhoMensagem with ConstMessaging.MSG_SINCRONA, writes the field, sends the header and the message through TransmissorDeMensagens.enviaObjetoSerializado, and asserts -1 from the input stream. These are the same calls the test makes today, in the same order.

Each forged message gets its own text: "falsa", "falsa curta" and "falsa longa". The test ends by sending "ok" through ControladorDeMensagens.enviarMensagemSincrona and asserting that the handler's list reads "[ok]". That assertion is unchanged. It now shows that none of the three forged messages reached the handler, and if one ever does, the list will name it. I am updating the comment before that assertion to say this, since today it names only "falsa".

Take the header "chave do no' e mais". Under the present test it is never sent, so a node with a startsWith comparison passes. Under the new test it is sent on its own connection. A correct node closes the stream and the read gives -1. A loose node would probably answer or pass the message to the handler, and then either the -1 assertion or the "[ok]" assertion fails.

The Sonda connection stays as it is. Its variable used to be declared by the first raw connection, so it now has to declare the Conector itself. The comment calling it "a second connection" would become false, so it becomes "another connection".

Sonda.lida is a static volatile flag that readObject sets. Nothing ever resets it. If the class is loaded once and the test runs again in the same JVM after some run that did deserialize a Sonda, assertFalse would fail for a reason that has nothing to do with the current node. I am setting it to false at the start of the header test and noting this in the flag's comment. It makes the check sharper, not weaker.

finalizarLiberaAPorta only checks that the port becomes free. The header test calls finalizar in a finally block so that the next test "can start the node again", but no test shows that this works on the same port with the same queue folder. I am adding a test that picks a port, starts the node through NoAuxiliar.iniciarNo with the same arguments as the existing test, finalizes, and waits for the port with esperarPortaLivre. It then registers a MsgTeste handler, starts again on the same port and folder, and sends "de novo" synchronously to NoAuxiliar.servico(porta). The handler's list must read "[de novo]".

The second start sits in a try with finalizar in finally, as in the header test, so a failure does not leave the node running for the next test. After that it waits for the port once more. I register the handler between the two starts on purpose. The header test registers before iniciar, so that order is known to work. Whether registrations survive finalizar probably depends on the controller, and this test should not depend on it. The list is a raw Vector, as in the existing test, because the handler appends from a node thread.

In the queue-name test, the array holds three services that would collide under a careless coding. I am adding three more. One differs from the named service "no@1/S" only by port, "5002". One differs only by name, "no@1/T". One has a name with '%' and '_', "S%40x_1", the characters an escape-based coding is likely to use. If the coding percent-escaped '@' without escaping '%', then "S@x_1" and "S%40x_1" could end up with the same name. The nested loop already compares each name with every earlier one, so it covers the new entries without change. Its comment said "all three names", and I am changing that to "all names".

The round trip now also checks that servicoToNomeFila applied to the returned service gives back the same name. Class and toStrLog agreeing does not by itself mean the name is stable. A coding could decode correctly and still produce a different name on re-encoding, and then a queue written under one name would be looked up under another. The direction stays ConstantesLocais.SENTIDO_SAINTE, as today. I am not assuming that the entrant direction round-trips the same way.

I am also adding a separate test that builds each of the original three services twice from the same values and asserts that both copies give the same queue name. The existing loop proves that names differ. It never proves that equal services agree, and that is what a queue looked up later from a freshly built Servico relies on. The values are the same ones the array already uses, so the constructors are known to accept them.

I leave the COM117 check on "qualquer" as it is. I do not know the name format well enough to build other names that are surely invalid, and guessing could produce a name the controller legitimately accepts.

The file's header comment describes what the tests cover, so it has to grow to mention the same-port restart, the forged texts that are near the node's own, the stable round trip and the equal-services check. The edits need no new imports. Field, Vector, the asserts, Conector and ConectorTCPIP are all imported already. Every existing assertion stays, and the only structural change to an existing test is that the repeated raw-connection steps move into the helper.

@@ -1,10 +1,13 @@
 /*
  * Tests of the one node that ControladorDeMensagens runs in this process. Finalizing must free the
- * listening port. A message whose header carries a different authentication text must be dropped:
- * so must a stream that starts with some other object, which must not be deserialized. In both
- * cases the connection closes with no reply, while a proper synchronous message still reaches the
- * handler. Queue names made from plain and named services must map back to an equal service, and
- * no two services may share a name. Each test has its own temporary folder for the queues.
+ * listening port, and the node must then start again on the same port and handle messages. A
+ * message whose header carries a different authentication text must be dropped, including texts
+ * that only start like the node's or start with it: so must a stream that starts with some other
+ * object, which must not be deserialized. In all these cases the connection closes with no reply,
+ * while a proper synchronous message still reaches the handler. Queue names made from plain and
+ * named services must map back to an equal service that gives the same name again, equal services
+ * must give equal names, and no two different services may share a name. Each test has its own
+ * temporary folder for the queues.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -50,11 +53,36 @@
 		NoAuxiliar.esperarPortaLivre(porta);
 	}
 
+	@Test
+	public void finalizarPermiteReiniciarNaMesmaPorta() throws Exception {
+		Vector recebidas = new Vector();
+		int porta = NoAuxiliar.portaLivre();
+		NoAuxiliar.iniciarNo(porta, null, pasta.getRoot(), 50);
+		ControladorDeMensagens.finalizar();
+		NoAuxiliar.esperarPortaLivre(porta);
+		// The handler is registered before the second start, as the other test registers it
+		// before starting the node.
+		ControladorDeMensagens.cadastrarTratadorMsgImediatas(MsgTeste.class, (origem, msg) -> {
+			recebidas.add(((MsgTeste)msg).texto);
+			return msg;
+		});
+		// The same port and the same queue folder are used again.
+		NoAuxiliar.iniciarNo(porta, null, pasta.getRoot(), 50);
+		try {
+			ControladorDeMensagens.enviarMensagemSincrona(NoAuxiliar.servico(porta), new MsgTeste("de novo"));
+			assertEquals("[de novo]", recebidas.toString());
+		} finally {
+			ControladorDeMensagens.finalizar();
+		}
+		NoAuxiliar.esperarPortaLivre(porta);
+	}
+
 	/** registra a sua desserializacao. */
 	public static class Sonda implements Serializable {
 		/**
 		 * The flag is static and volatile because deserialization would set it on a node thread
-		 * while the test thread reads it.
+		 * while the test thread reads it. The test that uses it resets it first, so a value left
+		 * by an earlier run cannot decide the check.
 		 */
 		static volatile boolean lida = false;
 
@@ -70,6 +98,7 @@
 
 	@Test
 	public void cabecalhoInvalidoEhDescartadoSemDesserializarOutraClasse() throws Exception {
+		Sonda.lida = false;
 		// Vector is synchronized, because the handler appends from the node's thread while the
 		// test reads the list.
 		Vector recebidas = new Vector();
@@ -86,28 +115,20 @@
 		ControladorDeMensagens.iniciar(NoAuxiliar.servico(porta), null, config);
 		try {
 			// o texto padrao nao vale num no' com outra autenticacao
+			enviarCabecalhoForjado(porta, "Msg 1.0 (CSI)", "falsa");
+			// Nor does a text one character short of the node's, nor one that starts with it.
+			enviarCabecalhoForjado(porta, "chave do no", "falsa curta");
+			enviarCabecalhoForjado(porta, "chave do no' e mais", "falsa longa");
 			Conector conector = new ConectorTCPIP(NoAuxiliar.servico(porta));
 			conector.abreConexao();
-			CabecalhoMensagem cabec = new CabecalhoMensagem(ConstMessaging.MSG_SINCRONA);
-			// Reflection writes the header's private field, because the test needs a header with a
-			// different text than the node expects.
-			Field aut = CabecalhoMensagem.class.getDeclaredField("autenticacao");
-			aut.setAccessible(true);
-			aut.set(cabec, "Msg 1.0 (CSI)");
-			TransmissorDeMensagens.enviaObjetoSerializado(conector.getFluxoSaida(), cabec);
-			TransmissorDeMensagens.enviaObjetoSerializado(conector.getFluxoSaida(), new MsgTeste("falsa"));
-			// o no' fecha a conexao sem responder
-			assertEquals(-1, conector.getFluxoEntrada().read());
-			conector = new ConectorTCPIP(NoAuxiliar.servico(porta));
-			conector.abreConexao();
-			// A second connection sends a Sonda where a header is expected.
+			// Another connection sends a Sonda where a header is expected.
 			TransmissorDeMensagens.enviaObjetoSerializado(conector.getFluxoSaida(), new Sonda());
 			// A read that returns -1 means the stream ended: the node closed the connection
 			// without replying.
 			assertEquals(-1, conector.getFluxoEntrada().read());
 			assertFalse(Sonda.lida);
 			// A message sent through the controller carries a valid header. The list then holding
-			// only "ok" shows that "falsa" never reached the handler.
+			// only "ok" shows that none of the forged messages reached the handler.
 			ControladorDeMensagens.enviarMensagemSincrona(NoAuxiliar.servico(porta), new MsgTeste("ok"));
 			assertEquals("[ok]", recebidas.toString());
 		} finally {
@@ -117,23 +138,51 @@
 		}
 	}
 
+	/**
+	 * Opens its own connection, sends a synchronous header whose authentication text is the
+	 * given one and then a MsgTeste with the given text, and checks that the node closes the
+	 * connection without replying.
+	 */
+	private static void enviarCabecalhoForjado(int porta, String autenticacao, String texto)
+			throws Exception {
+		Conector conector = new ConectorTCPIP(NoAuxiliar.servico(porta));
+		conector.abreConexao();
+		CabecalhoMensagem cabec = new CabecalhoMensagem(ConstMessaging.MSG_SINCRONA);
+		// Reflection writes the header's private field, because the test needs a header with a
+		// different text than the node expects.
+		Field aut = CabecalhoMensagem.class.getDeclaredField("autenticacao");
+		aut.setAccessible(true);
+		aut.set(cabec, autenticacao);
+		TransmissorDeMensagens.enviaObjetoSerializado(conector.getFluxoSaida(), cabec);
+		TransmissorDeMensagens.enviaObjetoSerializado(conector.getFluxoSaida(), new MsgTeste(texto));
+		// o no' fecha a conexao sem responder
+		assertEquals(-1, conector.getFluxoEntrada().read());
+	}
+
 	@Test
 	public void nomeDeFilaVoltaAoMesmoServicoESemColisaoEntreNomeadoESimples() throws Exception {
-		// The three services are a plain one, a named one whose name contains '@' and '/', and a
-		// named one with empty host and port whose name contains the same host and port text. They
-		// would collide if the name were not coded without ambiguity.
+		// The services are a plain one, a named one whose name contains '@' and '/', a named one
+		// with empty host and port whose name contains the same host and port text, two that
+		// differ from the first named one only by port or only by name, and one whose name holds
+		// '%' and '_'. They would collide if the name were not coded without ambiguity.
 		Servico[] servicos = new Servico[] {
 			new Servico(new Host("127.0.0.1"), "5001"),
 			new ServicoNomeado(new Host("127.0.0.1"), "5001", "no@1/S"),
-			new ServicoNomeado(new Host(""), "", "S@127.0.0.1@5001")};
+			new ServicoNomeado(new Host(""), "", "S@127.0.0.1@5001"),
+			new ServicoNomeado(new Host("127.0.0.1"), "5002", "no@1/S"),
+			new ServicoNomeado(new Host("127.0.0.1"), "5001", "no@1/T"),
+			new ServicoNomeado(new Host("127.0.0.1"), "5001", "S%40x_1")};
 		for (int i = 0; i < servicos.length; i++) {
 			String nome = ControladorDeMensagens.servicoToNomeFila(servicos[i]);
 			// The round trip must give back the same class, plain or named, and the same log text.
 			Servico volta = ControladorDeMensagens.nomeFilaToServico(nome, ConstantesLocais.SENTIDO_SAINTE);
 			assertEquals(servicos[i].getClass(), volta.getClass());
 			assertEquals(servicos[i].toStrLog(), volta.toStrLog());
-			// Each name is compared with the names of all earlier services, so all three names
-			// must differ.
+			// The service that comes back must give the same name again, or a queue written
+			// under one name would be looked up under another.
+			assertEquals(nome, ControladorDeMensagens.servicoToNomeFila(volta));
+			// Each name is compared with the names of all earlier services, so all names must
+			// differ.
 			for (int j = 0; j < i; j++) {
 				assertNotEquals(ControladorDeMensagens.servicoToNomeFila(servicos[j]), nome);
 			}
@@ -146,4 +195,20 @@
 			assertEquals("COM117", e.getCodigo());
 		}
 	}
+
+	@Test
+	public void servicosIguaisDaoOMesmoNomeDeFila() throws Exception {
+		// Each pair is built twice from the same values. Equal services must give the same name,
+		// or messages queued for one would not be found through the other.
+		Servico[][] pares = new Servico[][] {
+			{new Servico(new Host("127.0.0.1"), "5001"), new Servico(new Host("127.0.0.1"), "5001")},
+			{new ServicoNomeado(new Host("127.0.0.1"), "5001", "no@1/S"),
+				new ServicoNomeado(new Host("127.0.0.1"), "5001", "no@1/S")},
+			{new ServicoNomeado(new Host(""), "", "S@127.0.0.1@5001"),
+				new ServicoNomeado(new Host(""), "", "S@127.0.0.1@5001")}};
+		for (int i = 0; i < pares.length; i++) {
+			assertEquals(ControladorDeMensagens.servicoToNomeFila(pares[i][0]),
+				ControladorDeMensagens.servicoToNomeFila(pares[i][1]));
+		}
+	}
 }
